The tests read payloads through a shared helper but build a serializer inline wherever they write: in the round-trip helper and in both wire-image checks. Writing should go through one path, just as reading does, so every encoding assertion serializes the same way.

Reading is already factored out. `read` makes a fresh `PayoutStatus` and runs a `TDeserializer` over the chosen protocol. Writing has no such helper. `roundTrip` calls `new TSerializer(protocol).serialize(status)` inline. The binary wire-image check repeats `new TSerializer(BINARY).serialize(...)` inside a long `assertArrayEquals`, and the tuple check repeats it with `TUPLE`. So the tests have three hand-written copies of the same serialization step, and they can drift. For example, a later need for a differently configured serializer would have to be applied three times. The repeats also make the byte-image assertions long and hard to scan.

I want a small `write(TProtocolFactory, PayoutStatus)` helper that returns the bytes. It pairs with `read`, and `roundTrip` becomes `read(protocol, write(protocol, status))`. The two wire-image assertions then call `write(BINARY, ...)` and `write(TUPLE, ...)`. I considered folding `TUPLE` into the protocol array of the standard round-trip test to drop a loop. I rejected that because the tuple test documents a different encoding and a different failure mode on unknown ids, so it should stay separate.

Behaviour must not change. `write` builds a new `TSerializer` on every call, exactly as the inline code does, so no serializer state is shared between tests. It declares `throws Exception` like `read` and `roundTrip`, so the callers' `throws` clauses stay as they are. The expected arrays stay byte for byte. Under both the old and the new lines, `write(BINARY, PayoutStatus.unpaid(new PayoutUnpaid()))` must still equal {0x0C, 0, 1, 0, 0}. `write(TUPLE, PayoutStatus.failed(new PayoutFailed()))` must still equal {0x0A}. The round-trip loops still compare each member of `eachKind` with its decoded copy. No assertion is dropped or loosened; only how the bytes are produced moves into one place.

The comment on `roundTrip` still holds, since it still writes and reads with one protocol. The comment on the factories says each serializer makes its own protocol, and that stays true because `write` creates a new serializer each time. The new helper gets a short doc comment saying it is the counterpart of `read`.

@@ -67,11 +67,19 @@
     }
 
     /**
+     * Serializes with a fresh serializer over the given protocol; the counterpart of read, used
+     * both for round trips and for checking hand-built wire images.
+     */
+    private static byte[] write(TProtocolFactory protocol, PayoutStatus status) throws Exception {
+        return new TSerializer(protocol).serialize(status);
+    }
+
+    /**
      * Writes and reads with the same protocol; equality of the result shows nothing was lost on
      * the way.
      */
     private static PayoutStatus roundTrip(TProtocolFactory protocol, PayoutStatus status) throws Exception {
-        return read(protocol, new TSerializer(protocol).serialize(status));
+        return read(protocol, write(protocol, status));
     }
 
     @Test
@@ -114,7 +122,7 @@
     @Test
     void standardEncodingHoldsTheMemberAndSkipsWhatItDoesNotKnow() throws Exception {
         // Field 1 of type struct, the empty member's field stop, then the union's field stop.
-        assertArrayEquals(new byte[] {0x0C, 0, 1, 0, 0}, new TSerializer(BINARY).serialize(PayoutStatus.unpaid(new PayoutUnpaid())));
+        assertArrayEquals(new byte[] {0x0C, 0, 1, 0, 0}, write(BINARY, PayoutStatus.unpaid(new PayoutUnpaid())));
         // Id 2 matches no member, so the struct under it is skipped and nothing is set.
         assertNull(read(BINARY, new byte[] {0x0C, 0, 2, 0, 0}).getSetField());
         // Member 4 holding an i32 field 7 that the member does not know.
@@ -129,7 +137,7 @@
             assertEquals(status, roundTrip(TUPLE, status));
         }
         // The tuple protocol writes an i16 as a zigzag varint: 5 is 0x0A.
-        assertArrayEquals(new byte[] {0x0A}, new TSerializer(TUPLE).serialize(PayoutStatus.failed(new PayoutFailed())));
+        assertArrayEquals(new byte[] {0x0A}, write(TUPLE, PayoutStatus.failed(new PayoutFailed())));
         // 0x04 decodes to id 2, which has no member, so the tuple read throws instead of skipping
         // as the binary read does.
         assertThrows(TProtocolException.class, () -> read(TUPLE, new byte[] {0x04}));
